A step in a chain that changes an event's data can either write into the event it received, which every other holder then sees, or build a new DataEvent from sources, timestamp and map. The second way loses the event's class and event type, so an AggregateEvent comes out as a plain data event.

Let callers derive an event from an existing one with its data replaced, one data point set, or only chosen data types kept. The class, event type, sources and timestamp must carry over, and the original must stay untouched. Existing constructors, lookups and addDataPoint keep working as they do now.

The class already cares about keeping the kind of an event. copy() is documented as returning a copy of the same class, so that an AggregateEvent stays one as it moves down a chain, and addingSource is built on it. That care covers only the sources, though. Nothing public offers the same guarantee when the data changes, and changing data is what most processing steps do.

What a step can do today falls into two groups. It can call addDataPoint, which assigns into data on the event it was given, or it can construct a new event. The processors I know of take the second route: CadenceMessageProcessor and AcceptableRangeProcessor both pass DataEvent(event.getSources(), event.timestamp(), data) to their callback. That constructor has no parameter for the event type and always produces exactly a DataEvent, so the class and type of the input are gone.

The copy constructor is only half an answer. It does take eventType from the other event, but it also produces a plain DataEvent, whatever it is given. Its comment says that the sources and the map are copied and does not mention the class, which is easy to miss. I want that comment to say so and to point at the operation that keeps the class.

Take an AggregateEvent with timestamp 1000, sources listing only "a", event type "aggregate", and one point under "speed". A step wants to add a point p under "interval". If it rebuilds the event through the public constructor, it gets a DataEvent with timestamp 1000 and source "a", but the value "aggregate" is not passed on. If it calls addDataPoint("interval", p) instead, the class survives, but the input event itself now has the "interval" point, and so does the map it was constructed with.

With the new operation, the step calls withDataPoint("interval", p) on that event. The result comes from copy(), so it is an AggregateEvent as long as that class overrides copy(), which its comment implies. Its event type is set to "aggregate", and it holds both "speed" and "interval". The input still holds only "speed". Calling withOnlyDataPoints("interval") on the result then gives an event with p alone, and the "speed" point remains in the event it was called on.

The base operation is withData, which calls copy() and then gives the copy a fresh DataPointMap made from the argument. Everything else goes through it. I prefer this to asking each subclass for a second factory method that accepts data, because ProduceEvent already overrides copy() and would have to be changed along with any other subclass. Relying on the existing hook means that they work without being touched.

Replacing the map on the copy requires data to be assignable, while it is now a val in the primary constructor. I turn it into a constructor parameter plus a property with a private setter. Callers keep the same getter, the same parameter name and the same position, and only this class can reassign it. The one thing given up is that the backing field is no longer final, which matters only if events are handed between threads without synchronisation. timestamp is already a mutable property, so the class makes no such promise as a whole.

I considered leaving data as a val and writing into the map of the copy. That would be enough for setting a single point, but replacing all the data would mean emptying the copied map first. It would also rely on every copy() override duplicating the map. An override that passed the same map along would let the derived event overwrite the original. Assigning a new map removes that dependency at the price of one extra map copy per derivation, which is small for maps with a handful of data types.

withData also sets eventType on the copy explicitly. The base copy() already does this through the copy constructor, but ProduceEvent builds its copy through its own constructor, and I should not assume that every override remembers the type. Setting it once here makes the guarantee independent of them. I leave addingSource alone, since its results are not part of this work.

Some edge cases follow from the code. Because withData copies its argument, a caller may keep modifying the map it passed without affecting the event. The data points themselves are still shared, as they are in the copy constructor, so a mutable point is visible from both events. withOnlyDataPoints ignores types that the event does not hold, and it may return an event with no data. It inserts points in the order in which the types are named, so if DataPointMap keeps insertion order, the order of iteration can differ from the source event.

Lookups accept DataType, StudioDataType or a plain String id, so the new operations accept the same three. For the vararg form, this means that a call with no arguments at all is ambiguous and does not compile, which is acceptable because such a call has no useful meaning. addDataPoint keeps its behaviour, but it gains a comment stating that it writes in place. That is now a choice between two options that a caller should make knowingly.

Tests should pin down that withData on a ProduceEvent returns a ProduceEvent with equal sources and timestamp, and that a non-default eventType survives. They should check that the original's data is unchanged after each of the three operations, and that changing the passed map afterwards does not reach the derived event. For withOnlyDataPoints, one present and one absent type in the same call is the telling case. Moving the existing processors over to these operations is separate work, because their output would then change class.

@@ -10,12 +10,21 @@
 
 /**
  * An event carrying data points keyed by data type id, e.g. "location" or "interval".
+ *
+ * A step that changes the data of an event derives its output with [withData], [withDataPoint] or
+ * [withOnlyDataPoints]. Building a new DataEvent from the parts instead loses the class and the [eventType].
  */
 open class DataEvent(
     sources: List<String?>?,
     private var timestamp: Long,
-    val data: DataPointMap
+    data: DataPointMap
 ) : EventInterface {
+
+    /**
+     * Keyed by data type id. Starts as the very map given to the constructor, not as a copy of it.
+     */
+    var data: DataPointMap = data
+        private set
 
     private val sourceList: MutableList<String> = sources?.filterNotNull()?.toMutableList() ?: mutableListOf()
 
@@ -33,6 +42,7 @@
 
     /**
      * Copies the sources and the map; the data points themselves are shared.
+     * The result is a plain DataEvent whatever the class of [other]; use [withData] to keep the class.
      */
     constructor(other: DataEvent) : this(other.getSources(), other.timestamp(), DataPointMap(other.data)) {
         eventType = other.eventType
@@ -51,23 +61,69 @@
         sourceList.addAll(sources)
     }
 
+    /**
+     * An event of the same class holding the data points of [newData] and no others. The sources, the timestamp and
+     * the event type are kept, and this event is left as it is.
+     *
+     * The map is copied, so later changes to [newData] do not reach the new event; the data points are shared.
+     */
+    fun withData(newData: DataPointMap): DataEvent = copy().also { copy ->
+        copy.data = DataPointMap(newData)
+        copy.eventType = eventType
+    }
+
     override fun addingSource(source: String?): EventInterface =
         copy().also { copy -> source?.let { copy.sourceList.add(it) } }
 
     /**
      * A copy of the same class, so an AggregateEvent stays an AggregateEvent as it moves down a chain.
+     * Overrides carry over what the subclass adds; [withData] relies on this to keep the class.
      */
     protected open fun copy(): DataEvent = DataEvent(this)
 
+    /**
+     * Writes into this event, so everyone who holds it sees the change; [withDataPoint] leaves it alone.
+     */
     fun addDataPoint(dataType: String, dataPoint: StudioDataPoint) {
         data[dataType] = dataPoint
     }
+
+    /**
+     * Like [withData], with the data points of this event and [dataPoint] added, or put in place of the one that
+     * this event holds for the same type.
+     */
+    fun withDataPoint(dataType: String, dataPoint: StudioDataPoint): DataEvent =
+        withData(data).also { it.addDataPoint(dataType, dataPoint) }
+
+    fun withDataPoint(dataType: DataType, dataPoint: StudioDataPoint): DataEvent =
+        withDataPoint(dataType.id, dataPoint)
+
+    fun withDataPoint(dataType: StudioDataType, dataPoint: StudioDataPoint): DataEvent =
+        withDataPoint(dataType.id, dataPoint)
 
     fun getDataPoint(dataType: DataType): StudioDataPoint? = data[dataType.id]
 
     fun getDataPoint(dataType: StudioDataType): StudioDataPoint? = data[dataType.id]
 
     fun getDataPoint(dataType: String): StudioDataPoint? = data[dataType]
+
+    /**
+     * Like [withData], with only those data points of this event whose type is named. Types that this event does not
+     * hold are ignored, so the new event may be without data.
+     */
+    fun withOnlyDataPoints(vararg dataTypes: String): DataEvent = keepingOnly(dataTypes.asList())
+
+    fun withOnlyDataPoints(vararg dataTypes: DataType): DataEvent = keepingOnly(dataTypes.map { it.id })
+
+    fun withOnlyDataPoints(vararg dataTypes: StudioDataType): DataEvent = keepingOnly(dataTypes.map { it.id })
+
+    private fun keepingOnly(ids: List<String>): DataEvent {
+        val kept = DataPointMap()
+        ids.forEach { id ->
+            data[id]?.let { kept[id] = it }
+        }
+        return withData(kept)
+    }
 
     fun getDataValue(dataKey: Field, dataType: DataType): StudioDataValue? = getDataValue(dataKey.id, dataType.id)
 
